The public m-fields on BaseDialog only count if they are set before the dialog appears. Changing size, gravity, offsets, animation or mTouchOutside on an open dialog does nothing. Changing mLowerBackground then is worse: the host window is left faded, or its alpha is pushed past its starting value on close. A change made while the dialog is open should take effect at once, including going back to the theme's own dimming and animation. Closing must always undo exactly the fading that was done. Values set before showing, or from the dismiss callback for a later show, should not disturb the screen.

The fields at the top of the class are plain vars with no link to the window. setStyle reads them once, copies width, height, gravity, offsets and animation into the window attributes, and never looks at them again. If a screen opens a dialog and then sets mHeight or mGravity, the assignment succeeds, the field reads back the new value, and the window stays as it was. Nothing tells the caller that the write came too late.

For most fields that is only a silent miss, but mLowerBackground is read three separate times: in setStyle for the dim amount, in onViewCreated to scale the host alpha by 0.35, and in onDestroyView to divide by 0.35. The code assumes that all three reads see the same value. The field is public and mutable, so that assumption can break, and the host window carries the damage after the dialog has gone.

Take a host alpha of 1.0 and a dialog opened with mLowerBackground false. The caller sets it to true while the dialog is open. Under the present lines nothing fades, because onViewCreated has already run, yet onDestroyView sees true and computes 1.0 / 0.35, about 2.86, for the host. With the new lines the setter scales the host to 0.35 at once, and onDestroyView divides it back to 1.0.

The opposite order is more visible. Opened with true, the host goes to 0.35. If the field is set to false before closing, onDestroyView skips its block and the activity stays at 0.35 with no dialog in front of it. A later lowering dialog would then start from there and take it to about 0.12. With the new lines, setting false returns the host to 1.0 immediately, and closing finds nothing left to undo.

The cure for the alpha is to remember what was done instead of asking the field what was probably done. I keep a private hostLowered flag, and scaleHostAlpha is the only place that multiplies or divides. It returns early when the requested state is already the current one, so setting true twice does not fade twice. onDestroyView simply asks for the unlowered state, whatever mLowerBackground says by then.

I considered storing the original alpha and writing it back on close. That is tempting, but two lowering dialogs can overlap, and if the first one closes first it would write back 1.0 under the second. Multiplying and dividing by the same factor does not care about the order, so I keep the arithmetic the class already uses and only fix when it runs.

For the other fields, the choice is between an explicit refresh method and setters that apply themselves. A refresh method would leave the trap in place for anyone who forgets to call it, and existing code that assigns a field would still be ignored. Setters keep the names and types, so callers compile as before. The mWidth setter keeps its putMWidth JVM name, since the comment beside it explains the clash that name avoids.

A setter that touches the window needs to know when that is allowed. Before showing there is no dialog, and during setStyle the title feature has to be requested before the window is worked on. So I use a windowStyled flag that setStyle raises once the window is prepared. Until then a setter only stores its value, which is what happens today, and setStyle then applies everything in one go. MessageDialog and TipsDialog hand over just a layout, so they need no change.

Because the flag goes up before the layout is inflated, a field set from the view-loaded listener or from initView now counts as well. That is a real behaviour change: a subclass that assigns mHeight inside initView has been ignored so far and will now get that height. It is what the author of such a line probably meant, but the existing initView bodies still have to be checked for stale assignments of this kind.

Undoing a setting needs a value to go back to. Currently setDimAmount(0f) overwrites the window's own dim amount, and setWindowAnimations is called only when mAnimation is non-null, so neither can be taken back. I record dimAmount and windowAnimations in setStyle right after the decorView access, because that access is what makes a platform window load its theme; read earlier, they could be mere defaults. Setting mAnimation to null then restores the theme's animation, and setting mLowerBackground to false restores the theme's dimming.

mTouchOutside has two effects: the outside-tap flag and the key listener that swallows back. Switching to false later is easy, as the same two calls can be made. Switching to true is harder, because the listener is already installed. Clearing it with null at styling time could wipe a listener some subclass sets on its own dialog, so I leave it installed and have it check mTouchOutside itself. Back is then swallowed only while outside touch is disabled. One thing stays as it is: on the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and a late switch to true does the same.

The dismiss callback needs care. A caller may reuse an instance and set mLowerBackground to true there, ready for the next show. If that applied live, the host would flash darker just as the dialog leaves. onDismiss therefore lowers windowStyled before invoking the callback, so those assignments are only stored. The host alpha does not depend on that flag during teardown, so onDestroyView still undoes the fading.

Several assignments in a row each write the window attributes. I do not add batching for that, since the platform gathers layout requests into the next frame, and a batch method would be one more thing to remember. All of this is window work, so fields on an open dialog belong on the main thread.

A test should pin the host alpha first: open with false, switch to true, expect 0.35, close, expect 1.0; then open with true, switch to false, expect 1.0 both before and after closing. It should also change gravity and height on an open dialog and read them from the window attributes, set mAnimation to a style and back to null, and press back before and after flipping mTouchOutside. A last case sets mLowerBackground in the dismiss callback and expects the host alpha to be untouched.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base where each subclass supplies a layout resource and an initView() step.
- * Public m-fields set before showing control the window's size, gravity, offsets, animation,
- * outside-touch behaviour and background dimming. show() commits the fragment itself and fires the
+ * Public m-fields control the window's size, gravity, offsets, animation, outside-touch behaviour
+ * and background dimming. They are normally set before showing; one changed while the dialog is
+ * open is applied to it at once. show() commits the fragment itself and fires the
  * show listener. onCreateView styles the dialog window, inflates the layout and passes the view to
  * the view-loaded listener, and onViewCreated then calls initView(). With mLowerBackground, the
  * host window alpha is scaled down when the view is created and back up when it is destroyed. The
@@ -33,14 +34,51 @@
          * Renamed on the JVM so the generated property setter does not clash with the explicit
          * setMWidth(Int) below.
          */
-        @JvmName("putMWidth") set
+        @JvmName("putMWidth") set(value) {
+            field = value
+            applyLayout()
+        }
     var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyLayout()
+        }
     var mTouchOutside = true
+        set(value) {
+            field = value
+            applyTouchOutside()
+        }
     var mGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyLayout()
+        }
     var mLowerBackground = false
+        set(value) {
+            field = value
+            if (windowStyled) {
+                applyDimAmount()
+                scaleHostAlpha(value)
+            }
+        }
     var mOffsetX = 0
+        set(value) {
+            field = value
+            applyLayout()
+        }
     var mOffsetY = 0
+        set(value) {
+            field = value
+            applyLayout()
+        }
+    /**
+     * Null means the animation of the dialog's theme.
+     */
     var mAnimation: Int? = null
+        set(value) {
+            field = value
+            applyLayout()
+        }
     /**
      * Set in onAttach; reading it earlier throws because it is lateinit.
      */
@@ -49,6 +87,17 @@
     private var viewLoadedListener: ((View) -> Unit?)? = null
     private var disListener: (() -> Unit?)? = null
     private var showListener: (() -> Unit?)? = null
+
+    // True from setStyle() until the dialog is dismissed or its view destroyed. Outside that span
+    // the m-field setters only store their value for the next show.
+    private var windowStyled = false
+
+    // Whether this dialog has scaled the host window alpha down and still has to scale it back up
+    private var hostLowered = false
+
+    // What the dialog window had before mLowerBackground and mAnimation were applied to it
+    private var themeDimAmount = 0f
+    private var themeAnimation = 0
 
     protected abstract fun initView()
 
@@ -88,25 +137,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (mLowerBackground) {
-            val lp = activity?.window?.attributes
-            var alpha = lp?.alpha ?: 1.0f
-            // For example, an alpha of 1.0 becomes 0.35; onDestroyView divides by the same factor
-            // to get back to 1.0.
-            alpha *= 0.35f
-            mContext.setBackgroundAlpha(alpha)
-        }
+        scaleHostAlpha(mLowerBackground)
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     override fun onDestroyView() {
-        if (mLowerBackground) {
-            val attributes = activity?.window?.attributes
-            var alpha = attributes?.alpha ?: 1.0f
-            alpha /= 0.35f
-            mContext.setBackgroundAlpha(alpha)
-        }
+        windowStyled = false
+        // Undoes what was really done, whatever mLowerBackground says by now.
+        scaleHostAlpha(false)
         super.onDestroyView()
     }
 
@@ -125,6 +164,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Fields set from the dismiss callback are meant for a later show, not for this window.
+        windowStyled = false
         // The dismiss callback runs before super; afterwards all listeners are dropped, so a
         // reused instance needs them set again.
         disListener?.invoke()
@@ -138,12 +179,27 @@
         val window = dialog?.window
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (mLowerBackground) {
-            window?.setDimAmount(0f)
-        }
-        dialog?.setCanceledOnTouchOutside(mTouchOutside)
         // Throws if the dialog has no window.
         window!!.decorView.setPadding(0, 0, 0, 0)
+        // Reading decorView has made the window load its theme, so these are the values to go back
+        // to when mLowerBackground or mAnimation is taken back.
+        themeDimAmount = window.attributes.dimAmount
+        themeAnimation = window.attributes.windowAnimations
+        windowStyled = true
+        applyDimAmount()
+        applyTouchOutside()
+        applyLayout()
+    }
+
+    /**
+     * Copies size, gravity, offsets and animation to the dialog window. Does nothing until
+     * setStyle() has prepared the window.
+     */
+    private fun applyLayout() {
+        if (!windowStyled) {
+            return
+        }
+        val window = dialog?.window ?: return
         val attributes = window.attributes
         attributes.width = mWidth
         attributes.height = mHeight
@@ -152,11 +208,39 @@
         // relative to mGravity.
         attributes.x = getDp(mOffsetX)
         attributes.y = getDp(mOffsetY)
-        mAnimation?.let { window.setWindowAnimations(it) }
+        attributes.windowAnimations = mAnimation ?: themeAnimation
+        // Assigning the attributes back is what makes a visible window update.
         window.attributes = attributes
+    }
+
+    private fun applyTouchOutside() {
+        if (!windowStyled) {
+            return
+        }
+        dialog?.setCanceledOnTouchOutside(mTouchOutside)
+        // Once set, the listener stays; it lets back through while mTouchOutside is true.
         if (!mTouchOutside) {
             dialog?.setOnKeyListener(mKeyListener)
         }
+    }
+
+    private fun applyDimAmount() {
+        // A lowered host window replaces the dialog's own dimming.
+        dialog?.window?.setDimAmount(if (mLowerBackground) 0f else themeDimAmount)
+    }
+
+    /**
+     * Scales the host window alpha down or back up, at most once in each direction.
+     */
+    private fun scaleHostAlpha(lower: Boolean) {
+        if (lower == hostLowered) {
+            return
+        }
+        val alpha = activity?.window?.attributes?.alpha ?: 1.0f
+        // For example, an alpha of 1.0 becomes 0.35, and dividing by the same factor gets back to
+        // 1.0. Overlapping dialogs can therefore close in any order.
+        mContext.setBackgroundAlpha(if (lower) alpha * 0.35f else alpha / 0.35f)
+        hostLowered = lower
     }
 
     @Suppress("SameParameterValue")
@@ -178,7 +262,8 @@
     // Swallows back key events so the dialog can't be closed with back when touch outside is disabled
     private val mKeyListener =
         DialogInterface.OnKeyListener { _, keyCode: Int, event: KeyEvent? ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // mTouchOutside may have been switched on again since the listener was set.
+            if (!mTouchOutside && keyCode == KeyEvent.KEYCODE_BACK) {
                 // Held-down repeats return false and are not consumed.
                 return@OnKeyListener event != null && event.repeatCount == 0
             }
